The new-car record keeps price, catalog price and customer bonus only as raw text, and its own comment pushes every caller that wants a net price to parse the amounts itself. Dealer feeds write these amounts in different ways, with spaces, currency signs, dot or comma grouping, or decimal commas, so each screen would parse them on its own and could disagree. I want the record to read each of the three amounts as a number, and to give the price after the bonus and the saving against the catalog. The existing text getters must keep returning exactly what was stored.

Today the record is a bag of Strings. `price`, `catalogPrice` and `customerBonus` are stored exactly as given and returned exactly as given. The field comment says so plainly: the three are text amounts that nothing here relates, and a caller that subtracts a bonus must first parse each one, with "25000" and "2000" as the example. That comment describes a gap. The record is the one place that knows these three strings are money, yet it leaves the arithmetic to whoever needs it.

The detail screen shows the catalog price and the bonus as text. As soon as anything wants a net price, a saving, or a sort by price, each caller has to invent its own parser. Two parsers written independently will probably read "25.000" differently, one as twenty-five thousand and one as twenty-five. So the parsing belongs next to the fields, in one rule.

I do not want to change the stored type. The setters receive text, `getPrice`, `getCatalogPrice` and `getCustomerBonus` return text, and the detail view passes the catalog price and bonus text straight to `setText`. Turning the fields into numbers would break those calls and would lose whatever formatting the feed chose to show. Instead I add read-only amount getters beside the text ones: `getPriceAmount`, `getCatalogPriceAmount` and `getCustomerBonusAmount`. Each returns a `BigDecimal` parsed from the current text on every call. It returns null when the text is null or holds no digit. Returning null rather than zero matters: an unknown price is not a free car.

I choose `BigDecimal` over `double` or `long`. `long` cannot hold "19990,50", and `double` would turn cents into binary fractions that later print oddly. `BigDecimal` is in the standard library. It only needs the `java.math.BigDecimal` import, which becomes one of the changes.

Parsing on each call keeps the record stateless. If I stored a parsed copy, a later `setPrice` would have to keep it in step, and the comment on `dealerCid` already warns that nothing here keeps the dealer fields consistent. A parse of a short string costs little, so computing on demand is the simpler choice.

The parsing rule is the core of the change, and it lives in one private static `parseAmount`. It walks the text and keeps only ASCII digits, '.' and ','. Spaces, non-breaking spaces, a euro sign and letters such as "EUR" are all skipped. A '-' met before any digit or separator is dropped, and the result is negated. After that the only question is which separator, if any, is the decimal mark. I take the last '.' or ',' as the decimal mark when exactly one or two digits follow it. Every other separator is grouping. This handles the common shapes without needing a locale: "25 000 €" gives 25000, "25.000" gives 25000 because three digits follow the dot, "1.234,56" gives 1234.56, "19.5" gives 19.5, and "25000.00" gives 25000.00. A small `digitsOnly` helper strips the grouping separators from the whole part. If neither a whole part nor a fraction is left, as with "abc", "", "-" or a lone ",", the result is null. A fraction with an empty whole part, as in ",5", becomes "0.5".

I use a check against '0' and '9' rather than `Character.isDigit`. Digits from other scripts would otherwise slip in, and the rule should stay as narrow as the text it describes.

Two derived amounts answer the questions the comment points at. `getPriceAfterBonus` subtracts the bonus from the price. When the price cannot be read it returns null. When the bonus cannot be read, which includes unset, it returns the price unchanged, because a missing bonus means no bonus. With price "25000" and bonus "2000", the text getters today give "25000" and "2000" and leave the rest to the caller. The new getter gives 23000. With price "25 000 €" and no bonus set, it gives 25000. With no price set, it gives null whatever the bonus.

`getCatalogSaving` is the catalog price minus the price. It needs both amounts and returns null if either is missing, since half a comparison means nothing. With catalog "27.000" and price "25000" it gives 2000. A negative result is left as is. It would mean the selling price is above the catalog, which is worth seeing rather than hiding.

Both derived getters go right after `getCustomerBonusAmount`, and each amount getter goes right after its text getter, so a reader finds the pair together. The parser and its helper go at the end of the class as private statics. No existing name changes and no setter changes. `getPrice`, `getCatalogPrice` and `getCustomerBonus` still return the stored text byte for byte, so the detail screen, the adapter and the response listener behave as before.

Two comments become false and must be mended. The class header says none of the attributes is checked or parsed. That still holds for the setters, but the three money fields now have getters that parse, so I reword it. The comment on `price` says nothing here relates the three amounts and that a caller must parse them. I rewrite it to say the text stays as received and that the amount getters and the two derived getters read them with one rule. The NewListFragment note on `brand` and the other field comments are untouched by this and stay.

There are a few edge cases I accept knowingly. A '-' after digits is ignored, so a range like "12-14" reads as 1214. That is not an amount format a price field should carry, and refusing it would need a stricter grammar than the feed probably follows. An amount with a single grouping separator and two trailing digits, such as "25,00", reads as 25.00, which is the usual meaning in the decimal-comma style these prices likely use. A value like "1.5.2" reads as 15.2, since the last dot is the mark and the earlier one is dropped as grouping. None of these throws. `new BigDecimal` only ever receives a string built from digits and at most one dot, with at least one digit before it.

A test should pin the rule with concrete values. "25000" and "2000" give a price after bonus of 23000. "25 000 €" gives 25000. "25.000" gives 25000. "1.234,56" gives 1234.56. "abc" and null give null from every amount getter. An unset bonus leaves `getPriceAfterBonus` equal to the price. An unset catalog price makes `getCatalogSaving` null. It should also assert that the text getters still return the original strings after the amount getters have run, since that is the compatibility promise callers rest on.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one new-car record that also carries its dealer's name, address, phone and cid.
- * Every attribute is a String with a getter and a setter, none is checked or parsed, and each
- * getter returns null until its setter runs.
+ * Every attribute is a String with a getter and a setter. No setter checks or parses its value,
+ * and each text getter returns null until its setter runs. Price, catalog price and customer
+ * bonus also have amount getters that read the stored text as a number on each call, with one
+ * shared rule, and two derived amounts built from them.
  */
 package com.dralania.autoreference.model;
+
+import java.math.BigDecimal;
 
 /**
  * One new car of the wsNeuf.php list, joined with its agency.
@@ -18,8 +22,9 @@
     private String brand;
     private String model;
     /**
-     * Price, catalog price and customer bonus are three text amounts that nothing here relates. A
-     * caller that subtracts a bonus must first parse each one, such as "25000" and "2000".
+     * Price, catalog price and customer bonus are three text amounts kept exactly as received.
+     * getPriceAmount, getCatalogPriceAmount and getCustomerBonusAmount read them as numbers, and
+     * getPriceAfterBonus and getCatalogSaving relate them, so "25000" and "2000" give 23000.
      */
     private String price;
     private String color;
@@ -94,6 +99,14 @@
         return price;
     }
 
+    /**
+     * The price read as a number, or null when it is unset or holds no digit. The text itself is
+     * left as it is; see parseAmount for how spaces, signs and separators are read.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -110,12 +123,52 @@
         return catalogPrice;
     }
 
+    /**
+     * The catalog price read as a number, or null when it is unset or holds no digit.
+     */
+    public BigDecimal getCatalogPriceAmount() {
+        return parseAmount(catalogPrice);
+    }
+
     public void setCatalogPrice(String catalogPrice) {
         this.catalogPrice = catalogPrice;
     }
 
     public String getCustomerBonus() {
         return customerBonus;
+    }
+
+    /**
+     * The customer bonus read as a number, or null when it is unset or holds no digit.
+     */
+    public BigDecimal getCustomerBonusAmount() {
+        return parseAmount(customerBonus);
+    }
+
+    /**
+     * The price minus the customer bonus. Null when the price cannot be read; when only the bonus
+     * cannot be read, there is no bonus and the price is returned as read.
+     */
+    public BigDecimal getPriceAfterBonus() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal bonus = getCustomerBonusAmount();
+        return bonus == null ? amount : amount.subtract(bonus);
+    }
+
+    /**
+     * The catalog price minus the price, or null when either cannot be read. A negative result
+     * means the price is above the catalog price and is returned as is.
+     */
+    public BigDecimal getCatalogSaving() {
+        BigDecimal catalog = getCatalogPriceAmount();
+        BigDecimal amount = getPriceAmount();
+        if (catalog == null || amount == null) {
+            return null;
+        }
+        return catalog.subtract(amount);
     }
 
     public void setCustomerBonus(String customerBonus) {
@@ -251,4 +304,60 @@
         // Like every setter, it keeps the given value as is, null included.
         this.equipment = equipment;
     }
+
+    /**
+     * Reads a text amount such as "25000", "25 000 €", "25.000" or "1.234,56". Only ASCII digits,
+     * '.' and ',' are kept, and a '-' met before any digit or separator makes the amount
+     * negative; everything else is skipped. The last '.' or ',' is the decimal mark when one or
+     * two digits follow it; every other separator only groups thousands. Returns null when the
+     * text is null or no digit is found.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '.' || c == ',') {
+                kept.append(c);
+            } else if (c == '-' && kept.length() == 0) {
+                negative = true;
+            }
+        }
+        int mark = Math.max(kept.lastIndexOf("."), kept.lastIndexOf(","));
+        int fractionLength = mark < 0 ? 0 : kept.length() - mark - 1;
+        String whole;
+        String fraction;
+        if (mark >= 0 && (fractionLength == 1 || fractionLength == 2)) {
+            whole = digitsOnly(kept.substring(0, mark));
+            fraction = kept.substring(mark + 1);
+        } else {
+            whole = digitsOnly(kept.toString());
+            fraction = "";
+        }
+        if (whole.length() == 0 && fraction.length() == 0) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal((whole.length() == 0 ? "0" : whole)
+                + (fraction.length() == 0 ? "" : "." + fraction));
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, dropping grouping separators.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
